The date/time screen refreshes every 400 ms, yet the displayed text changes at most once per second and the date almost never. Each tick still looks up both labels and resets their text. Only labels whose text actually changed should be updated.

`refreshTime` runs on the main thread for every timer tick but the last, 204 in the handler. The tick comes every `m_interval` (400 ms). Each call formats the date and the time, looks up both `TextView`s with `findViewById`, and calls `setText` on each. The time string is "HH:mm:ss" and the date string is "MM/dd/yyyy", so two or three consecutive ticks usually produce exactly the same text. The date repeats for a whole day. Every redundant `setText` can still invalidate and re-measure the label. The view lookups are repeated as well, all on the UI thread, for the whole life of the screen.

I want to remember the last strings written to each label and skip a label whose new string is equal. This keys the update on what is actually shown. It stays correct no matter which clock `m_clockToUse` selects and whatever `m_dstOffset` shifts the value by. It does not depend on any knowledge of `DTDateTime` internals.

Lengthening the interval would also cut work, but it would make the seconds display lag and jump. Formatting once per tick is cheap next to a layout pass, so I keep the formatting and compare the strings. Each `findViewById` moves inside its own branch, so the lookup is skipped as well when nothing changes. Date is still written before time, as today.

Take ticks at 12:00:00.100, .500 and .900, then 12:00:01.300. Today that is four `setText` pairs, eight calls in all. With the change, the first tick sets both labels. The next two set nothing. The fourth sets only the time. Over a day, the date label is written once plus once at midnight.

The remembered strings start as null, so the first refresh always writes both labels. That refresh happens in `onCreate` when the offset is non-zero, or on the first timer tick otherwise. Pausing and resuming keeps the fields and the label text together. If the activity is recreated, the fields reset to null. A test should check that consecutive refreshes within the same second leave the labels untouched. It should also check that a change of second updates only the time label.

@@ -33,6 +33,8 @@
 
 	private Timer m_timer = null;				            // timer to allow a action to happen on a fixed timing loop (use for non-UI stuff)
 	private int m_clockToUse = USE_NOW;                                // 0: uses now 1: uses MobileNow() 2: uses MobileNow converted to local time
+	private String m_shownDate = null;                      // date text currently on the label, null until first refresh
+	private String m_shownTime = null;                      // time text currently on the label, null until first refresh
 
 
 	/**
@@ -178,11 +180,18 @@
 		String date = dt.toString("MM/dd/yyyy");
 		String time = dt.toString("HH:mm:ss");
 
-		// Update the labels
-		TextView dateTxt = (TextView)findViewById(R.id.msg_warn_title);
-		TextView timeTxt = (TextView)findViewById(R.id.msg_warn_content);
-		dateTxt.setText(date);
-		timeTxt.setText(time);
+		// Update the labels only when their text changes; with a 400 ms tick most refreshes
+		// fall within the same second, and the date changes at most once a day.
+		if (!date.equals(m_shownDate)) {
+			TextView dateTxt = (TextView)findViewById(R.id.msg_warn_title);
+			dateTxt.setText(date);
+			m_shownDate = date;
+		}
+		if (!time.equals(m_shownTime)) {
+			TextView timeTxt = (TextView)findViewById(R.id.msg_warn_content);
+			timeTxt.setText(time);
+			m_shownTime = time;
+		}
 	}
 
 	@Override
